When a banner requested with a content URL fails its first load, the only trace is a log line. The callback never fires, so a screen that reserved space for the ad can't tell a slow load from a dead one, and the unused banner view is never released. Callers should be able to ask to be told, with the ad unit and the error, when that first load fails. Banners that never load should be cleaned up. A later failure on a banner the caller already shows must not disturb it, and existing callers must keep working unchanged.

The first getDfpObject overload builds a PublisherAdView, sets the size, ad unit and a content URL, and attaches its own AdListener. When the ad loads, onAdLoaded hands the view to the OnDfpRecieved callback. When it fails, onAdFailedToLoad writes "DFP - onAdFailedToLoad + <code> for : <unit>" through L.e, calls super, and stops there. The javadoc says this outright: on failure only a log line is written and listener is never called.

That leaves the caller with no signal at all for the failure path. A list or detail screen that sets aside a 300x250 or 320x100 slot, or shows a placeholder, waits forever. The PublisherAdView was created against the caller's context and started a request, but nobody holds a reference to it except the listener closure. So the view is never destroyed either; it just sits until it is collected.

The second overload already lets the caller see failures, because it takes the caller's AdListener and returns the view at once. The first overload is for callers who want only a view that has content, so switching them to the second overload would push the load bookkeeping back onto every screen. I'd rather keep the first overload's contract and let it report failure as well.

The OnDfpRecieved interface is implemented elsewhere, for example by the main list screen, which calls the six-argument overload with the world soccer size constants. Adding a method to that interface would break every implementer, and a default method depends on the language level the module builds with, which I would rather not assume. So I'm adding a separate small callback interface, OnDfpFailed, next to OnDfpRecieved. Its one method takes the ad unit id and the LoadAdError. A screen that hosts several units can then use one failure handler and still tell them apart, and it can read getCode() or getMessage() as it likes.

To carry that callback I'm adding a seven-argument overload that takes the OnDfpFailed after the OnDfpRecieved. The existing six-argument overload becomes a one-line delegation that passes null for it. That keeps every present call compiling and behaving the same from the caller's side. The arity differs from both existing overloads, so passing null for the new parameter can't be ambiguous. The failure listener is optional and checked for null before use.

The subtle part is that a PublisherAdView can fire onAdLoaded and onAdFailedToLoad more than once over its life, for instance on refresh. Once onAdLoaded has handed the view to the caller, it is on screen. A later failed refresh must not destroy it, and it shouldn't be reported as "your ad failed" either, because the caller already has a working banner. So I track whether the view has been delivered. That is a final one-element boolean array captured by the anonymous AdListener, which fits the file's style of capturing final locals. onAdLoaded sets it before calling listener.onDfpRecieved. onAdFailedToLoad logs and calls super as today, then returns early if the flag is set. These callbacks arrive on the main thread, so a plain array is enough and no atomic type is needed.

If the flag is not set, the banner was never given out, so this factory is the only owner and can call dFPBanner.destroy() safely. After that it calls the failure listener if there is one. I destroy before notifying so a caller's handler can't get to a half-dead view through some other path. The handler only receives the unit id and the error, never the view, which keeps the rule simple: a view that failed its first load never leaves this class.

For the six-argument overload, where the failure listener is now null, the view is also destroyed on a first-load failure. That matches what the task asks. Those callers never received the view, so releasing it changes nothing they can observe. The log line, its text and the call to super stay exactly as they are.

Two examples. Take getDfpObject(ctx, unit, url, cb, onFail, 250, 300), and suppose the first request returns no fill with code 3. Today the log shows "DFP - onAdFailedToLoad + 3 for : unit", cb is never called, and nothing else happens. Under the new lines the same log line appears, the banner is destroyed, and onFail.onDfpFailed(unit, error) runs with error.getCode() equal to 3. Now suppose the first request loads. cb.onDfpRecieved gets the view and the flag becomes true, and then a refresh fails. Today that only logs. Under the new lines it still only logs: the early return keeps the displayed banner alive, and onFail is not called.

The comments need to follow. The file header says the first overload passes the view only after it loads; I'm extending it to say that failures of the first load can be reported and the unused view is destroyed. The javadoc on the six-argument overload keeps its height-before-width example. Its line about the listener never being called on failure stays true for that overload, but I'm adding a pointer to the new overload. The new overload gets its own javadoc covering the first-load-only rule, the destroy and the nullable listener. The comment in onAdLoaded about delivering only after a successful load stays correct.

Nothing else moves. The sizes are still built as new AdSize(adWidth, adHeight) with the parameters in height-then-width order. The request builder, content URL, setDrawingCacheEnabled(false) and the second overload are untouched. The constants, including the two non-final world soccer sizes, keep their names and values.

A test should check four things. A first-load failure calls the failure listener exactly once with the same ad unit id and error, and never calls OnDfpRecieved. A failure after a successful load neither calls the failure listener nor destroys the view. The six-argument overload still delivers a loaded banner to its callback as before. A null failure listener on a first-load failure causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds PublisherAdView banners of a given size and starts loading them. The first overload sends
- * the contextual content URL and passes the view to an OnDfpRecieved callback only after it loads.
+ * the contextual content URL and passes the view to an OnDfpRecieved callback only after it loads;
+ * callers that also pass an OnDfpFailed callback are told when the first load fails, and a view
+ * that never loaded is destroyed instead of being handed out.
  * The second attaches the caller's AdListener and returns the view at once, while it is still
  * loading. The int constants are width and height pairs that callers pass as sizes.
  */
@@ -35,10 +37,23 @@
 	/**
 	 * Parameters come height before width, while AdSize takes width first; getDfpObject(ctx, unit,
 	 * url, cb, CUBE_DFP_HEIGHT, CUBE_DFP_WIDTH) gives a 300x250 view. On failure only a log line
-	 * is written and listener is never called.
+	 * is written and listener is never called; use the overload that takes an OnDfpFailed to be
+	 * told about failures.
 	 */
 	public static void getDfpObject( Context context, final String adUnitId, String contextual,
 			final OnDfpRecieved listener, int adHeight, int adWidth )
+	{
+		getDfpObject(context, adUnitId, contextual, listener, null, adHeight, adWidth);
+	}
+
+	/**
+	 * Same as the overload above, but if the first load fails the banner, which was never handed
+	 * out, is destroyed and failureListener is called with the ad unit id and the error. A failure
+	 * that comes after a successful load (for example on refresh) is only logged, because the
+	 * caller already holds the view. failureListener may be null.
+	 */
+	public static void getDfpObject( Context context, final String adUnitId, String contextual,
+			final OnDfpRecieved listener, final OnDfpFailed failureListener, int adHeight, int adWidth )
 	{
 
 		AdSize adSize = new AdSize(adWidth, adHeight);
@@ -53,6 +68,9 @@
 				.setContentUrl(contextual)
 				.build();
 
+		// Set once the view has been handed to the caller; later failures must not touch it.
+		final boolean[] delivered = { false };
+
 		dFPBanner.setAdListener(new AdListener()
 		{
 			@Override
@@ -60,6 +78,17 @@
 			{
 				L.e("DFP - onAdFailedToLoad + " + loadAdError.getCode() + " for : " + adUnitId);
 				super.onAdFailedToLoad(loadAdError);
+				if ( delivered[0] )
+				{
+					// The caller already shows this view from an earlier load; leave it alone.
+					return;
+				}
+				// Nobody else holds this view, so it can be released safely.
+				dFPBanner.destroy();
+				if ( failureListener != null )
+				{
+					failureListener.onDfpFailed(adUnitId, loadAdError);
+				}
 			}
 
 			@Override
@@ -68,6 +97,7 @@
 				L.f("DFP - onAdLoaded for : " + adUnitId);
 				// The view is delivered only here, after a successful load, so the caller always
 				// receives a banner that has content.
+				delivered[0] = true;
 				listener.onDfpRecieved(dFPBanner);
 				super.onAdLoaded();
 			}
@@ -113,4 +143,20 @@
 		 */
 		void onDfpRecieved( PublisherAdView dFpAd );
 	}
+
+	/**
+	 * This interface is used as a callback when the first load of a view fails
+	 *
+	 */
+	public interface OnDfpFailed
+	{
+		/**
+		 * function triggered when the view failed to load before it was ever delivered; the view
+		 * itself has already been destroyed
+		 *
+		 * @param adUnitId the ad unit that failed
+		 * @param loadAdError the error reported for the load
+		 */
+		void onDfpFailed( String adUnitId, LoadAdError loadAdError );
+	}
 }
